A guest who has no reviews gets a completely blank list from buildItems, while a signed-in user in the same position gets a row saying there is nothing there. A screen should be able to ask for that empty-state row for guests as well, so the blank area is not mistaken for a failed load. Screens that do not ask must keep getting the empty list for guests.

When data is null or empty, buildItems splits on isGuest. A non-guest gets an Empty item built from R.string.write_able_review_empty and R.drawable.ico_my_reivew_none, and a guest gets the items list as it stands. Nothing has been put in that list for a guest, because the only earlier addition, the banner, sits behind !isGuest. So the guest result is always zero rows, and the caller has no argument with which to ask for anything else. The row that would explain the blank area already exists; the condition around it is simply too narrow for some screens.

I don't want to drop the guest check outright. A screen may well treat an empty list as its cue to show something of its own to guests, such as a sign-in prompt, and an unexpected row would then get in the way. That makes it a choice for the caller, so I add a Boolean parameter, showEmptyForGuest, defaulting to false. It goes last in the parameter list, so Kotlin calls that pass the present six arguments, by position or by name, still compile and get the same rows. Leaving callers to append an Empty item themselves would also work, but it would repeat the message and icon choice that buildItems already makes.

Take a guest with totalCount 0, an empty data list and null bannerData. Today the result is an empty list, and with the new parameter left out it still is. With showEmptyForGuest = true the result is a single Empty item carrying the same msg and resId a non-guest gets. For a non-guest with no reviews and the banner switched on, the result is Banner then Empty both before and after, whatever the new argument says, because !isGuest already satisfies the condition.

The option only matters when there are no reviews. A guest with two reviews still gets two Content items and no Header, since the header check stays on isGuest alone. The banner is likewise untouched, so a guest never sees one above the empty row. Both branches of the inner if return items today, so I can fold them into one return after the condition. That return still leaves the function whenever data is null or empty, which the later non-null use of data depends on. The comment above the block says a guest gets an empty list, which stops being the whole truth, so it has to be reworded, and the function's own description should explain the option.

Tests should pin down four cases without reviews: guest with the default, guest with the option on, and non-guest with it off and on. Null data and an empty list should behave alike in each. One more case, a guest with reviews and the option on, should show that no Empty item slips in. The text a guest finally reads depends on the holder that draws the row, so its wording still has to be checked on any screen that turns this on.

@@ -40,8 +40,18 @@
      * Returns a new list and leaves the adapter's items alone. For a non-guest with the banner on
      * and two reviews, the result is Banner, Header, Content, Content. A guest with two reviews
      * gets only the two Content items.
+     *
+     * showEmptyForGuest only matters for a guest without reviews. When it is true that guest gets
+     * the same Empty row as a non-guest. When it is false, the default, the guest gets an empty
+     * list, so the screen can show something of its own instead.
      */
-    fun buildItems(isGuest: Boolean, totalCount: Int, imagePreFix: String?, helpCountMsg:String?, data: List<CMList>?, bannerData: CommentResponse?): List<Item> {
+    fun buildItems(isGuest: Boolean,
+                   totalCount: Int,
+                   imagePreFix: String?,
+                   helpCountMsg:String?,
+                   data: List<CMList>?,
+                   bannerData: CommentResponse?,
+                   showEmptyForGuest: Boolean = false): List<Item> {
         val items = mutableListOf<Item>()
         if (!isGuest) {
             // A null bannerData, or a null flag, falls back to false, so no banner is added.
@@ -51,16 +61,15 @@
         }
 
         /**
-         * With no reviews, a non-guest gets the Empty row after any banner. A guest gets an empty
-         * list, because guests never get a banner.
+         * With no reviews, a non-guest gets the Empty row after any banner. Guests never get a
+         * banner, so a guest gets the Empty row alone if showEmptyForGuest is set, and an empty
+         * list if it is not.
          */
         if (data.isNullOrEmpty()) {
-            if (!isGuest) {
+            if (!isGuest || showEmptyForGuest) {
                 items.add(Item(CommonViewType.Empty, msg = context.getString(R.string.write_able_review_empty), resId= R.drawable.ico_my_reivew_none))
-                return items
-            } else {
-                return items
             }
+            return items
         }
 
         if (!isGuest) {
